A patch that fails with code 9 can still change the running app. Dispatchers go live one by one while classes are being matched, so when the final count falls short, the ones already in place stay active and the app runs half of a fix. The count can also be fooled: a map file that lists one class twice, or gives two classes the same index, can report success while a patch class is not in effect. A patch should take effect completely or not at all, and 0 should mean every patch class is active. Keep the existing result codes.

The matching loop in `innerPatch` does two jobs at once. For every map entry whose class name is found in `fixMap`, it puts the dispatcher straight into `ASMUtils.mInterface` and increments `fixedClassCount`. Only after the loop does it compare that count with `patchClassInfoList.size()` and decide whether the patch is good. By then the decision comes too late to matter, because whatever matched is already live.

The existing comment admits this: entries registered in the loop stay in place even when the count check returns 9. A hotfix usually touches classes that depend on each other, so running two fixed classes against a third that is still broken can easily be worse than running none of them. The result code says failure, but the state of the process says something in between.

The callers make this harder to notice. `PatchRunner` walks its stored patch items and calls `patch()` on each valid one without using the result, so a half-applied patch on that path goes by silently. The path for a newly received patch does keep the code in `patchRet`, and whatever it does with a failure there probably concerns the patch directory rather than the dispatchers, though that still has to be checked.

Take a patch with classes A, B and C and a map file holding A with index 3 and B with index 7. Today the loop puts dispatchers under 3 and 7, the count ends at 2, the comparison sees 2 against 3 and the method returns 9 with A and B both active. With the new lines the same input gives two collected matches, the check fails, the method still returns 9, and `ASMUtils.mInterface` is not touched.

The comparison itself has a second weakness, because it counts map entries rather than classes. Suppose the patch holds A and B, and the map file lists A twice, with indexes 3 and 5, and never mentions B. The loop matches A twice, `fixedClassCount` becomes 2, that equals the patch size, and the method returns 0 although B has never been registered. This is the opposite error: full success is reported for an incomplete patch.

A shared index causes a similar problem. If A and B are both listed with index 4, both match and the count is 2, so the answer is 0. But both puts use the same key, and the second presumably replaces the first, so only one of the two classes ends up with its dispatcher. Since the index is the only key used for registration, an ambiguous index cannot describe a complete patch.

I want to separate collecting from registering. The loop keeps its lookup, its null test and its log line, but hands each match to a small private holder, `RegistrationPlan`, instead of to the live table. Once the loop is done, the plan is asked whether it covers the patch, and only if it does are the dispatchers put in place. That gives one clear point at which the patch becomes active.

The obvious alternative is to keep registering in the loop and undo the puts on failure. I don't like that, because undoing correctly means remembering what was under each index beforehand: an earlier patch may already have registered a dispatcher there, and plain removal would switch that fix off. It would also leave the incomplete set active for a moment. Not touching the table until the answer is known avoids both problems and needs no operation on it beyond the `put` already in use.

The coverage check asks for three sizes to equal the number of patch classes: collected entries, distinct class names and distinct class indexes. Keeping the entry count matters for compatibility. A patch with only A and a map file naming A twice returns 9 today, since 2 is not 1, and it should go on returning 9. Checking only the distinct names would quietly accept it. The other two sizes catch the A-twice and shared-index cases described above.

I considered a new code for the ambiguous map file, but 9 already means that the patch classes and the map entries do not line up, and that is exactly what is wrong here. Reusing it means callers have no new number to learn. The visible change is that some inputs which used to return 0 now return 9, and those are inputs where 0 was not true.

Exceptions improve as a side effect. The cast to `IChangeDispatcher` sits inside the loop, so if the second matched value were of the wrong type, today the first would already be registered when the exception leaves the method. With the plan, the cast still happens in the loop and the exception still propagates as before, but nothing has been registered by then. I leave the cast where it is, so that a value which no map entry asks for is still never cast.

A patch that lists no classes keeps its present outcome. The count is 0, the list size is 0 and the result is 0; under the plan all three sizes are 0, the check passes and there is nothing to put in place. For an ordinary complete patch, the puts happen in the same order as the map entries, with the same keys and the same dispatchers, only after the loop instead of during it.

This is not atomic for other threads. While the collected dispatchers are being put in place one after another, a thread calling into patched classes could still see some of them and not the rest. That window exists today as well and closing it would have to happen in the table itself, so I keep the promise to what this class controls: a call that does not return 0 registers nothing. The comments on the class and on `patch()` should state that promise, since it is what a caller relies on.

A test should pin down the table as well as the code. Three patch classes with two matching entries should return 9 and leave `ASMUtils.mInterface` as it was, including a dispatcher placed beforehand under one of the matched indexes. The A-twice map and the shared-index map should both return 9 with nothing registered. A complete patch, with an extra map entry for a class outside the patch, should return 0 with each dispatcher under its own index.

@@ -4,8 +4,9 @@
  * patch() runs resolvePatchFile first, which fills mapFile, dexFile and mPatchInfoName, and
  * innerPatch then relies on those fields. innerPatch hands the dex to the native Util.prepare,
  * loads the patch classes through Util.load, matches them against the class-index list read from
- * the map file, and registers each dispatcher in ASMUtils.mInterface by class index. Results are
- * integer codes, and 0 means every patch class was registered.
+ * the map file, and collects the matches in a RegistrationPlan. The dispatchers go into
+ * ASMUtils.mInterface by class index only once the plan covers every patch class. Results are
+ * integer codes: 0 means every patch class was registered, any other code means none was.
  */
 package com.ctrip.patch;
 
@@ -26,8 +27,10 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
 
@@ -98,7 +101,9 @@
 
     /**
      * Returns 7 when the archive does not yield exactly the three required files, and otherwise
-     * innerPatch's code. An IOException from reading the .txt entry propagates to the caller.
+     * innerPatch's code. A call that returns anything but 0 registers no dispatcher, so a patch
+     * takes effect as a whole or not at all. An IOException from reading the .txt entry propagates
+     * to the caller.
      */
     public int patch() throws IOException {
         Log.i("instant-run hotfix","==========patch item:" + mPatchName + "fix start==========");
@@ -145,7 +150,8 @@
                         e.getValue());
             }
 
-            int fixedClassCount = 0;
+            // Matches are gathered first and go live together after the coverage check below.
+            RegistrationPlan plan = new RegistrationPlan();
 
             for (ClassIndexMappingModel classIndexMappingModel : classIndexList) {
                 // Only classes that appear both in the map file and in the loaded patch set are
@@ -153,20 +159,20 @@
                 IChangeDispatcher changeDispatcher = (IChangeDispatcher) fixMap.get(classIndexMappingModel.getClassName());
                 if (changeDispatcher != null) {
                     Log.i("instant-run hotfix","fixedClassName:" + classIndexMappingModel.getClassName());
-                    // Entries are keyed by the map file's class index, and entries registered here
-                    // stay in place even when the count check below returns 9.
-                    ASMUtils.mInterface.put(classIndexMappingModel.getClassIndex(), changeDispatcher);
-                    fixedClassCount++;
+                    // Nothing is registered yet, so a failure in a later entry or in the check
+                    // below leaves ASMUtils.mInterface as it was.
+                    plan.add(classIndexMappingModel, changeDispatcher);
                 }
             }
 
-            Log.i("instant-run hotfix","fixedClassCount:" + fixedClassCount + "\npatchClassInfoListSize:" + patchClassInfoList.size());
-            // Example: three patch classes with only two matching map entries give 2 != 3, so 9 is
-            // returned.
-            if (fixedClassCount != patchClassInfoList.size()) {
+            Log.i("instant-run hotfix","fixedClassCount:" + plan.size() + "\npatchClassInfoListSize:" + patchClassInfoList.size());
+            // Example: three patch classes with only two matching map entries are not covered, so 9
+            // is returned and neither of the two matches is registered.
+            if (!plan.covers(patchClassInfoList.size())) {
                 Log.i("instant-run hotfix","==========patch item:" + mPatchName + "fix failed==========");
                 return 9;
             } else {
+                plan.apply();
                 Log.i("instant-run hotfix","==========patch item:" + mPatchName + "fix success==========");
             }
         } else {
@@ -344,4 +350,51 @@
         }
         return false;
     }
+
+    /**
+     * Holds the matched dispatchers of one patch until it is known whether the patch is complete,
+     * so that it either goes live as a whole or leaves ASMUtils.mInterface untouched.
+     */
+    private static class RegistrationPlan {
+        // The two lists run in parallel: a dispatcher belongs to the map entry at its position.
+        private final List<ClassIndexMappingModel> mEntries = new ArrayList<>();
+        private final List<IChangeDispatcher> mDispatchers = new ArrayList<>();
+        private final Set<String> mClassNames = new HashSet<>();
+        private final Set<Object> mClassIndexes = new HashSet<>();
+
+        void add(ClassIndexMappingModel entry, IChangeDispatcher dispatcher) {
+            mEntries.add(entry);
+            mDispatchers.add(dispatcher);
+            mClassNames.add(entry.getClassName());
+            mClassIndexes.add(entry.getClassIndex());
+        }
+
+        /**
+         * Number of matched map entries, counting a class once for each time the map file lists it.
+         */
+        int size() {
+            return mEntries.size();
+        }
+
+        /**
+         * True only when every patch class is matched by exactly one map entry and no two of them
+         * share a class index. Comparing the entry count alone is not enough: a class listed twice
+         * would make up for a missing one, and of two classes with the same index only one could
+         * be registered.
+         */
+        boolean covers(int patchClassCount) {
+            return mEntries.size() == patchClassCount
+                    && mClassNames.size() == patchClassCount
+                    && mClassIndexes.size() == patchClassCount;
+        }
+
+        /**
+         * Registers all collected dispatchers under the map file's class indexes, in map file order.
+         */
+        void apply() {
+            for (int i = 0; i < mEntries.size(); i++) {
+                ASMUtils.mInterface.put(mEntries.get(i).getClassIndex(), mDispatchers.get(i));
+            }
+        }
+    }
 }
